Today the two copper anvil recipes and the gossypium spinning recipe are each built by hand inside the main run method, with every JSON property and every rule added line by line. The pot and leaf blocks differ only in their data, but each is a dozen lines of copy-paste. Adding another anvil recipe means copying a whole block and keeping every key in step. The anvil recipes should be declared as a compact table, the way the heating recipes already are, and the other recipe families should be just as short to extend. The generated JSON must not change at all.

The run method builds every output inline. The heating recipes are the one part that is already driven by data: a `List<Heating>` of path, input and result, and a loop that builds the JSON for each entry. Even there the loop body is the whole recipe builder: the `tfc:heating` type, the `NotRottenIngredient` input, the `CopyFoodModifier` stack provider, the temperature of 200 and the `heating/` path prefix. After the loop, the item-heat file, the copper pot anvil recipe, the copper leaf anvil recipe and the shapeless spinning recipe each get their own block of `JsonObject`, `JsonArray` and `addProperty` calls.

The anvil blocks are where this hurts most. `pot` and `leaf` run the same steps: set the type to `tfc:anvil`, add the input ingredient from a copper metal item, add the result stack, the tier and a rules array filled one string at a time, then save under `anvil/`. They differ in only five things: the file name, which copper item type is the input, the result stack, the tier and the rule strings. The leaf recipe also adds `apply_forging_bonus` set to false. The pot recipe never writes that key. Any new anvil recipe would mean another block like these, and a missed key or a wrong path prefix would go unnoticed until the recipe fails to load in game.

So I want anvil recipes to work the same way as heating recipes. I will add a second record, `Anvil`, holding the path, the input as an `ItemLike`, the result `ItemStack`, the tier, the rules as a `List<String>`, and a boolean `applyForgingBonus`. The run method then declares a `List.of(...)` of two entries and loops over them, calling a `writeAnvil` helper for each. The helper owns the JSON shape and the `anvil/` prefix. It writes the rules in list order and adds `apply_forging_bonus` only when the flag is false.

That last point matters because the output must stay identical. Setting `apply_forging_bonus` to true explicitly on the pot recipe would probably mean the same thing to TFC, since forging bonus is the default. But it would change the pot file's bytes and its cache hash for no reason. Writing the key only when the entry opts out keeps the pot file without the key and the leaf file with `"apply_forging_bonus": false` as its last property, just as today. Gson's `JsonObject` keeps insertion order, so the helper adds type, input, result, tier, rules and then the optional flag, in the same order the two hand-written blocks use.

Getting the input item today means reaching through `TFCItems.METAL_ITEMS.get(Metal.Default.COPPER).get(...).get()`. Both anvil recipes do this, and any further copper recipe would as well. A small static `copper(Metal.ItemType)` helper returning `ItemLike` keeps the table entries on a line or two each. The return value goes straight into `Ingredient.m_43929_`, which already takes `ItemLike`, so nothing changes in how the ingredient is built.

I will treat the heating loop, the item-heat file and the spinning recipe the same way, so the run method reads as a list of declarations instead of a mix of tables and builders. The heating loop body moves unchanged into `writeHeating(cache, entry)`, together with its comments about `NotRottenIngredient` and `CopyFoodModifier`. The temperature stays the literal 200 and the path prefix stays `heating/`. A per-entry temperature could be added later, but that would be a feature nobody has asked for, and it would change nothing in today's output.

The item-heat block becomes `writeItemHeat(cache, path, heatCapacity, items...)`. The run method still builds the same stream. For each entry it flatMaps input and result, which gives 14 items. `distinct()` drops the second baked squid, leaving 13. The run method passes those as the varargs array, with `"basic_ingredients"` and 1.0D. Inside the helper, `heat_capacity` is written with `addProperty` from a `double`. That boxes to the same `Double` the literal `1.0D` produced before, so the number serializes the same way. The path still resolves through the `heats` provider, so the file still lands under `tfc/item_heats`.

The spinning recipe becomes `writeDamageInputsShapeless(cache, path, result, inputs...)`. The helper wraps a `minecraft:crafting_shapeless` object in `tfc:damage_inputs_shapeless_crafting`. It builds one `Ingredient.m_43929_(input).m_43942_()` per varargs element, in argument order, and saves under `crafting/`. The run method passes `"string_from_gossypium"`, a stack of two `Items.f_42401_`, `TFCItems.SPINDLE.get()` and `MDBlocks.GOSSYPIUM.get()`. The spindle stays first and the gossypium second, as two separate single-item ingredients, matching the two separate `ingredients.add` calls it replaces. Both arguments are `ItemLike`, so the varargs parameter accepts them without casts.

I considered one generic helper that takes a `JsonObject` and a path, with every family still building its own JSON. That only removes the final save line and leaves the copy-paste where it is. Per-family helpers that own the JSON shape are what make a new recipe a single table row. The helpers are private instance methods because they need the `recipes` and `heats` path providers. `copper` is static because it needs nothing from the instance.

Ordering of `saves` does not affect the result, since everything is combined with `CompletableFuture.allOf`. Even so, I keep the order as before: the seven heating files, the heat file, the pot, the leaf and then the spinning recipe. That keeps the run easy to compare with earlier output.

The one caller constructs the provider with a `PackOutput` and registers it with the generator. The constructor, the run method's signature and the name returned by `m_6055_` stay as they are. Nothing outside the class can see the new records or helpers, since all of them are private.

Here is one example. The copper leaf entry is `new Anvil("copper_leaf", copper(Metal.ItemType.INGOT), new ItemStack(MDTFCItems.COPPER_LEAF.get(), 4), 0, List.of("draw_third_last", "draw_second_last", "draw_last"), false)`. Today's block writes `anvil/copper_leaf` with type `tfc:anvil`, the copper ingot ingredient, a result of count 4, tier 0, rules in the order draw_third_last, draw_second_last, draw_last, then `apply_forging_bonus: false`. The helper writes exactly that sequence. The copper pot entry uses the double sheet, a single copper pot stack, tier 1, the three bend rules and `true`. Today it gives five properties and no forging-bonus key, and the helper also stops after `rules` because the flag is true.

The check that matters is running data generation before and after the change and confirming that no file under `recipes` or `tfc/item_heats` changes hash, which would show as an empty cache diff. A focused test could build the `Anvil` JSON for both entries and compare it property by property, in order, with the current output. It should assert that the pot JSON has no `apply_forging_bonus` key. For the heat file, the ingredient should still list 13 items, in first-seen order, with baked squid appearing once.

@@ -61,75 +61,99 @@
         );
 
         for (Heating entry : heating) {
-            JsonObject json = new JsonObject();
-            json.addProperty("type", "tfc:heating");
-            // The single input is wrapped in TFC's NotRottenIngredient before it is serialized.
-            json.add("ingredient", NotRottenIngredient.of(Ingredient.m_43929_(entry.input())).toJson());
-            // The result is a one-item stack provider carrying CopyFoodModifier, converted to JSON
-            // through SDJsonAdapters.
-            json.add("result_item", SDJsonAdapters.writeISP(
-                    ItemStackProvider.of(new ItemStack(entry.result()), CopyFoodModifier.INSTANCE)));
-            json.addProperty("temperature", 200);
-            // For example, the glow squid entry is written to heating/glow_squid_to_baked_squid in
-            // this mod's namespace.
-            saves.add(DataProvider.m_253162_(cache, json, recipes.m_245731_(MinersDelightTFC.id("heating/" + entry.path()))));
+            saves.add(writeHeating(cache, entry));
         }
 
-        JsonObject heat = new JsonObject();
         // The flatMap yields 14 items, an input and a result for each of the seven entries. The
         // distinct call drops the repeated baked squid, which leaves 13 items in one ingredient.
-        heat.add("ingredient", Ingredient.m_43929_(heating.stream().flatMap(entry -> Stream.of(entry.input(), entry.result()))
-                .distinct().toArray(ItemLike[]::new)).m_43942_());
         // All 13 items share this single heat capacity of 1.0 in the basic_ingredients file.
-        heat.addProperty("heat_capacity", 1.0D);
-        saves.add(DataProvider.m_253162_(cache, heat, heats.m_245731_(MinersDelightTFC.id("basic_ingredients"))));
+        saves.add(writeItemHeat(cache, "basic_ingredients", 1.0D,
+                heating.stream().flatMap(entry -> Stream.of(entry.input(), entry.result()))
+                        .distinct().toArray(ItemLike[]::new)));
 
-        JsonObject pot = new JsonObject();
-        pot.addProperty("type", "tfc:anvil");
-        // This recipe turns a copper double sheet into the copper pot block item at tier 1, with
-        // three bend rules that cover the last three hits.
-        pot.add("input", Ingredient.m_43929_(TFCItems.METAL_ITEMS.get(Metal.Default.COPPER).get(Metal.ItemType.DOUBLE_SHEET).get()).m_43942_());
-        pot.add("result", SDJsonAdapters.stackToJson(new ItemStack(MDBlocks.COPPER_POT.get())));
-        pot.addProperty("tier", 1);
-        JsonArray potRules = new JsonArray();
-        potRules.add("bend_last");
-        potRules.add("bend_second_last");
-        potRules.add("bend_third_last");
-        pot.add("rules", potRules);
-        saves.add(DataProvider.m_253162_(cache, pot, recipes.m_245731_(MinersDelightTFC.id("anvil/copper_pot"))));
+        // Each entry's path becomes the recipe file name under "anvil/". The copper pot turns a
+        // copper double sheet into the pot block item at tier 1, with three bend rules covering
+        // the last three hits. The copper leaf turns one copper ingot into four leaf at tier 0,
+        // with draw rules covering the last three hits and the forging bonus disabled.
+        List<Anvil> anvils = List.of(
+                new Anvil("copper_pot", copper(Metal.ItemType.DOUBLE_SHEET), new ItemStack(MDBlocks.COPPER_POT.get()), 1,
+                        List.of("bend_last", "bend_second_last", "bend_third_last"), true),
+                new Anvil("copper_leaf", copper(Metal.ItemType.INGOT), new ItemStack(MDTFCItems.COPPER_LEAF.get(), 4), 0,
+                        List.of("draw_third_last", "draw_second_last", "draw_last"), false)
+        );
 
-        JsonObject leaf = new JsonObject();
-        leaf.addProperty("type", "tfc:anvil");
-        // This recipe turns one copper ingot into four copper leaf at tier 0, with draw rules
-        // covering the last three hits.
-        leaf.add("input", Ingredient.m_43929_(TFCItems.METAL_ITEMS.get(Metal.Default.COPPER).get(Metal.ItemType.INGOT).get()).m_43942_());
-        leaf.add("result", SDJsonAdapters.stackToJson(new ItemStack(MDTFCItems.COPPER_LEAF.get(), 4)));
-        leaf.addProperty("tier", 0);
-        JsonArray leafRules = new JsonArray();
-        leafRules.add("draw_third_last");
-        leafRules.add("draw_second_last");
-        leafRules.add("draw_last");
-        leaf.add("rules", leafRules);
-        // The forging bonus is disabled for this output.
-        leaf.addProperty("apply_forging_bonus", false);
-        saves.add(DataProvider.m_253162_(cache, leaf, recipes.m_245731_(MinersDelightTFC.id("anvil/copper_leaf"))));
+        for (Anvil entry : anvils) {
+            saves.add(writeAnvil(cache, entry));
+        }
 
-        JsonObject spinning = new JsonObject();
-        // The outer TFC type holds a vanilla shapeless recipe under "recipe"; the spindle and the
-        // gossypium are its only two ingredients.
-        spinning.addProperty("type", "tfc:damage_inputs_shapeless_crafting");
+        // The spindle and the gossypium are the only two ingredients; the result is a stack of 2.
+        saves.add(writeDamageInputsShapeless(cache, "string_from_gossypium", new ItemStack(Items.f_42401_, 2),
+                TFCItems.SPINDLE.get(), MDBlocks.GOSSYPIUM.get()));
+
+        return CompletableFuture.allOf(saves.toArray(CompletableFuture[]::new));
+    }
+
+    private CompletableFuture<?> writeHeating(CachedOutput cache, Heating entry) {
+        JsonObject json = new JsonObject();
+        json.addProperty("type", "tfc:heating");
+        // The single input is wrapped in TFC's NotRottenIngredient before it is serialized.
+        json.add("ingredient", NotRottenIngredient.of(Ingredient.m_43929_(entry.input())).toJson());
+        // The result is a one-item stack provider carrying CopyFoodModifier, converted to JSON
+        // through SDJsonAdapters.
+        json.add("result_item", SDJsonAdapters.writeISP(
+                ItemStackProvider.of(new ItemStack(entry.result()), CopyFoodModifier.INSTANCE)));
+        json.addProperty("temperature", 200);
+        // For example, the glow squid entry is written to heating/glow_squid_to_baked_squid in
+        // this mod's namespace.
+        return DataProvider.m_253162_(cache, json, recipes.m_245731_(MinersDelightTFC.id("heating/" + entry.path())));
+    }
+
+    private CompletableFuture<?> writeItemHeat(CachedOutput cache, String path, double heatCapacity, ItemLike... items) {
+        JsonObject json = new JsonObject();
+        // All listed items end up in one ingredient sharing one heat capacity.
+        json.add("ingredient", Ingredient.m_43929_(items).m_43942_());
+        json.addProperty("heat_capacity", heatCapacity);
+        return DataProvider.m_253162_(cache, json, heats.m_245731_(MinersDelightTFC.id(path)));
+    }
+
+    private CompletableFuture<?> writeAnvil(CachedOutput cache, Anvil entry) {
+        JsonObject json = new JsonObject();
+        json.addProperty("type", "tfc:anvil");
+        json.add("input", Ingredient.m_43929_(entry.input()).m_43942_());
+        json.add("result", SDJsonAdapters.stackToJson(entry.result()));
+        json.addProperty("tier", entry.tier());
+        JsonArray rules = new JsonArray();
+        for (String rule : entry.rules()) {
+            rules.add(rule);
+        }
+        json.add("rules", rules);
+        // The key is only written when the forging bonus is disabled, so entries that keep the
+        // default bonus produce no apply_forging_bonus property at all.
+        if (!entry.applyForgingBonus()) {
+            json.addProperty("apply_forging_bonus", false);
+        }
+        return DataProvider.m_253162_(cache, json, recipes.m_245731_(MinersDelightTFC.id("anvil/" + entry.path())));
+    }
+
+    private CompletableFuture<?> writeDamageInputsShapeless(CachedOutput cache, String path, ItemStack result, ItemLike... inputs) {
+        JsonObject json = new JsonObject();
+        // The outer TFC type holds a vanilla shapeless recipe under "recipe"; each input becomes
+        // its own single-item ingredient, in argument order.
+        json.addProperty("type", "tfc:damage_inputs_shapeless_crafting");
         JsonObject inner = new JsonObject();
         inner.addProperty("type", "minecraft:crafting_shapeless");
         JsonArray ingredients = new JsonArray();
-        ingredients.add(Ingredient.m_43929_(TFCItems.SPINDLE.get()).m_43942_());
-        ingredients.add(Ingredient.m_43929_(MDBlocks.GOSSYPIUM.get()).m_43942_());
+        for (ItemLike input : inputs) {
+            ingredients.add(Ingredient.m_43929_(input).m_43942_());
+        }
         inner.add("ingredients", ingredients);
-        // The crafting result is a stack of 2.
-        inner.add("result", SDJsonAdapters.stackToJson(new ItemStack(Items.f_42401_, 2)));
-        spinning.add("recipe", inner);
-        saves.add(DataProvider.m_253162_(cache, spinning, recipes.m_245731_(MinersDelightTFC.id("crafting/string_from_gossypium"))));
+        inner.add("result", SDJsonAdapters.stackToJson(result));
+        json.add("recipe", inner);
+        return DataProvider.m_253162_(cache, json, recipes.m_245731_(MinersDelightTFC.id("crafting/" + path)));
+    }
 
-        return CompletableFuture.allOf(saves.toArray(CompletableFuture[]::new));
+    private static ItemLike copper(Metal.ItemType type) {
+        return TFCItems.METAL_ITEMS.get(Metal.Default.COPPER).get(type).get();
     }
 
     /**
@@ -137,6 +161,12 @@
      */
     private record Heating(String path, ItemLike input, ItemLike result) {}
 
+    /**
+     * Holds the file-name suffix, input, result, tier, ordered rules and forging-bonus flag for one
+     * anvil recipe.
+     */
+    private record Anvil(String path, ItemLike input, ItemStack result, int tier, List<String> rules, boolean applyForgingBonus) {}
+
     @Override
     public String m_6055_() { return "Miner's Delight TFC heating, metalworking and spinning"; }
 }
